The factory can only hand out presenters it builds itself. Whenever a SuggestDetailPresenter is constructed somewhere else, for example with a specific view instance or in a test with a hand-made model, its error handler, application, image loader, app manager and media adapter can only be filled in by repeating the five injector calls in the right order by hand. The factory should be able to fill those fields into an existing presenter, and to build one from an explicit model and view. get() and createPresenter must keep behaving exactly as they do now.

Today createPresenter does two jobs in one body. It constructs the presenter from modelProvider.get() and repositoryProvider.get(). It then runs five SuggestDetailPresenterInjector calls in a fixed order: error handler, application, image loader, app manager, and the ImageSelectSimpleAdapter through injectUi. Each value is fetched from its provider just before it is assigned. get() only delegates to createPresenter, so a fresh presenter comes out on every call.

The weakness is that the second job is sealed inside the first. Take a presenter that already exists, built with a particular View2 that is not the one repositoryProvider would return, or built in a test with a stub model. The factory can do nothing for it. The only way to complete it is to copy the five injector lines and keep their order in step with this file. The order is documented here as always error handler first and media adapter last, and that promise is worth keeping in one place.

The file already depends on Dagger through dagger.internal.Factory. Dagger has a standard interface for exactly this shape: MembersInjector, with its single method injectMembers(T instance). Letting the factory implement MembersInjector<SuggestDetailPresenter> as well as Factory<SuggestDetailPresenter> gives callers a name they already know. It also lets the factory be passed anywhere a members injector is expected. Adding an interface to a final class is compatible, because every existing caller of create, the constructor, createPresenter and get keeps working unchanged.

I also want a counterpart for the construction half. A static newInstance(model, view) that simply calls the two-argument constructor does not touch any provider. Combined with injectMembers, it lets someone assemble a fully wired presenter from an explicit model and view. createPresenter then becomes newInstance(modelProvider.get(), repositoryProvider.get()) followed by injectMembers(instance). The logic lives in exactly one place, and the factory's own path cannot drift from the public one.

I considered an overload of createPresenter that takes a View2 and uses the providers for everything else. That covers only one of the cases, the substituted view. It still leaves a presenter built by hand with no way to be completed. It also multiplies entry points that each repeat the injection sequence. Splitting construction from injection covers both cases with two small methods.

The order of provider queries has to stay exactly as it is, because a provider with side effects or scoping could observe it. Under the present lines one get() queries model, view, error handler, application, image loader, app manager and ui, once each, in that order. Under the new lines newInstance receives the model and view arguments, evaluated left to right as before. Then injectMembers fetches the remaining five in the same order, each right before its assignment. A call to get() therefore still queries all seven providers once, in the same sequence, and still returns a new presenter. The comment on get() about building a new presenter every call stays true.

A direct call to injectMembers on an existing presenter p queries only errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider and uiProvider, five calls in total. It never touches modelProvider or repositoryProvider. So for a presenter built with model M and view V, those two stay M and V, and the five fields receive whatever the providers return right now. Calling injectMembers twice on the same presenter overwrites all five fields with freshly fetched values. I will state that in the method's doc comment rather than guard against it, since re-injection is a legitimate use. A null instance will most likely fail inside the injector's field assignment. I leave that to the injector, as the existing code does.

Several comments have to change with this. The file header describes createPresenter as both building and injecting; it must now mention that the injection half is reachable on its own. The comment inside createPresenter says none of the dependencies is set by these injectors while the constructor executes; it should now point to injectMembers as the thing that writes them afterwards. The sequencing comment moves into injectMembers along with the five calls it describes. The doc comments on repositoryProvider and uiProvider remain accurate: the View2 is still the constructor's second argument, and injectUi still stores the adapter in mediaAdapter.

The change needs one new import, dagger.MembersInjector, next to the existing dagger.internal.Factory import. No other file has to change. The presenter's constructor and SuggestDetailPresenterInjector are called exactly as they are today.

A test should pin down several things. First, get() still yields a presenter whose five injected fields match the provider values. Second, two get() calls produce distinct instances and query each provider twice. Third, injectMembers on a presenter made with newInstance(M, V) sets the five fields without calling the model or view providers. Fourth, with providers that record call order, the recorded sequence for get() is model, view, error handler, application, image loader, app manager, ui, just as it is today.

@@ -1,9 +1,10 @@
 /*
  * Produces SuggestDetailPresenter objects for Dagger. get() delegates to createPresenter, which
- * builds the presenter from a DownloadContract model and View2. It then injects the error handler,
- * application, image loader, app manager and ImageSelectSimpleAdapter through
- * SuggestDetailPresenterInjector. Every call repeats construction and queries all seven providers
- * anew.
+ * builds the presenter from a DownloadContract model and View2 via newInstance. It then passes the
+ * result to injectMembers, which injects the error handler, application, image loader, app manager
+ * and ImageSelectSimpleAdapter through SuggestDetailPresenterInjector. Every call repeats
+ * construction and queries all seven providers anew. injectMembers can also be applied on its own
+ * to a presenter built elsewhere; it then queries only those five providers.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -14,13 +15,15 @@
 import com.zenteto.lehui.mvp.contract.DownloadContract;
 import com.zenteto.lehui.mvp.ui.adapter.ImageSelectSimpleAdapter;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
 import javax.inject.Provider;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class SuggestDetailPresenterFactory implements Factory<SuggestDetailPresenter> {
+public final class SuggestDetailPresenterFactory
+    implements Factory<SuggestDetailPresenter>, MembersInjector<SuggestDetailPresenter> {
   private final Provider<DownloadContract.Model> modelProvider;
 
   /**
@@ -70,12 +73,32 @@
         applicationProvider, imageLoaderProvider, appManagerProvider, uiProvider);
   }
 
+  /**
+   * Constructs a presenter from an explicit model and view without querying any provider. The
+   * five injected fields stay unset until injectMembers runs on the result.
+   */
+  public static SuggestDetailPresenter newInstance(DownloadContract.Model model,
+      DownloadContract.View2 view) {
+    return new SuggestDetailPresenter(model, view);
+  }
+
   public SuggestDetailPresenter createPresenter() {
     // The constructor receives only the model and the view; the other dependencies are written
-    // into fields afterwards, so none of them is set by these injectors while the constructor
+    // into fields afterwards by injectMembers, so none of them is set while the constructor
     // executes.
-    SuggestDetailPresenter instance = new SuggestDetailPresenter(modelProvider.get(), repositoryProvider.get());
-    
+    SuggestDetailPresenter instance = newInstance(modelProvider.get(), repositoryProvider.get());
+    injectMembers(instance);
+    return instance;
+  }
+
+  /**
+   * Writes the error handler, application, image loader, app manager and media adapter into a
+   * presenter that already exists, such as one built by newInstance or by hand. Only those five
+   * providers are queried; modelProvider and repositoryProvider are left untouched. Calling it
+   * again on the same presenter replaces every injected field with freshly fetched values.
+   */
+  @Override
+  public void injectMembers(SuggestDetailPresenter instance) {
     // The injections always run in this sequence, error handler first and media adapter last, with
     // each provider's value fetched right before its assignment.
     SuggestDetailPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
@@ -83,7 +106,6 @@
     SuggestDetailPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
     SuggestDetailPresenterInjector.injectAppManager(instance, appManagerProvider.get());
     SuggestDetailPresenterInjector.injectUi(instance, uiProvider.get());
-    return instance;
   }
 
   @Override
